Support emails from the settings screen's contact row arrive with a device report that is hard to use. Today it is a run of bare values, one per line, with no labels. It also holds a stray "unknown" line that stands for nothing, and it leaves out what matters most when answering a user: which version of the app they are running.

The report should label every value and group related values. It should include the app's package and version, the API level, the locale, and the screen size and density. Missing values should read as "unknown" next to their label. The blank space at the top for the user's own message must stay.

The contact row builds an ACTION_SEND intent with text/plain, the contact address and subject from string resources, and a body from getDeviceInfo. That method starts with five newlines and a "Device info:" header. Then it appends a fixed sequence of values, each followed by a newline: the os.version system property, VERSION.RELEASE, DEVICE, MODEL, PRODUCT, BRAND, DISPLAY, CPU_ABI, CPU_ABI2, a literal "unknown", HARDWARE, ID, MANUFACTURER, SERIAL, USER and HOST. The comment above it even says the values come in a fixed order with no labels.

This causes three concrete problems. First, whoever reads the email has to know the order of the fields by heart to tell DEVICE from PRODUCT or MODEL. Those three are often similar strings, so in practice they cannot be told apart. Second, the literal "unknown" line sits between CPU_ABI2 and HARDWARE and carries no information. With no label it just looks like a value that could not be read. Third, nothing in the report says which build of the app sent it, which is usually the first thing support needs.

A second weakness follows from having no labels. When a Build field is empty, the old code writes a bare newline. Say HOST is an empty string: the last line of the report is then blank, and the reader cannot tell whether a field is missing or which one it is. With labels, the same case reads "Host: unknown", which is unambiguous.

I rewrite getDeviceInfo around one small static helper that turns a label and a value into "label: value" plus a newline. When the value is null or only whitespace, the helper writes "unknown". That keeps the word "unknown" in the report, but now only as a stand-in for a specific missing field. The bare placeholder line goes away. Making the helper static and free of state keeps it trivially correct and leaves getDeviceInfo as a flat, readable list of labelled calls.

The report is grouped into sections with bracketed headings: App, Android, Device, Screen and Build host. Each heading is preceded by a blank line. Everything the old report had is still present. Release, ID, DISPLAY and the kernel version from os.version go under Android. Manufacturer, brand, model, device, product, hardware, both ABIs and the serial go under Device. USER and HOST go under the build host section. So nothing is lost, only labelled and regrouped. The five leading newlines and the "Device info:" header stay exactly as they are, so the user still gets room to type above the details.

New information comes from calls that are already available to an Activity. The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0). I format it as the versionName followed by the versionCode in parentheses, because the name alone can be shared by several builds. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that practically never happens, but it must be caught. In that case the version helper returns null and the label helper turns that into "unknown". A null versionName also has to be handled, since a build can omit it. I substitute "unknown" for the name but keep the code, so the line still carries something useful.

The API level comes from Build.VERSION.SDK_INT, converted with String.valueOf. The locale comes from Locale.getDefault().toString(), which needs a java.util import. Screen details come from getResources().getDisplayMetrics(), the same getResources the action bar setup already uses. I report widthPixels by heightPixels as the resolution and densityDpi together with the density factor. That needs imports for DisplayMetrics, PackageInfo and PackageManager. The java.util import gets its own group, next to the existing separate group for the app's own view class.

I considered building the report with a StringBuilder instead of repeated string concatenation. The report is small and built once per tap, and the existing method concatenates with +=. Keeping that style leaves the method recognisable and consistent with the rest of the file. I also considered putting the app version into the subject line so it shows in an inbox list. The subject is a string resource that filters or a support mailbox may rely on, and the task concerns the body, so the subject stays untouched.

To show the difference, take a device where RELEASE is "7.1.2", MODEL is "Pixel" and HOST is empty. Today the body after the header begins with the kernel string, then a line "7.1.2". Somewhere later comes "Pixel" with no hint of what it is, then the literal "unknown", and the report ends with an empty line for HOST. Under the new code the same device produces "Release: 7.1.2" under the Android heading, "Model: Pixel" under Device, and "Host: unknown" as the last line under the build host heading. The version line reads something like "Version: 1.4 (12)", whatever the package declares.

A second case is a package whose manifest omits versionName. Concatenating directly would produce "null (12)". With the explicit check it becomes "unknown (12)", which is more honest and still gives the version code. If the package lookup itself fails, the line is "Version: unknown".

The tell-a-friend row is not affected: it builds its own body from a string resource and never calls getDeviceInfo. The close button, back press, privacy page and reset dialog are also untouched. The only caller of getDeviceInfo is onClickContactUs. Its comment still holds, since each contact message still arrives with the device details, but I extend it slightly to say that the details are labelled and include the app version. The comment at the top of getDeviceInfo claims a fixed order with no labels. That becomes false, so I rewrite it to describe the labelled, grouped layout, keeping the note about the leading blank lines.

Callers outside this screen only start the activity, so they see no change. The settings test probably inspects the intent sent by the contact row through its helper that extracts the started intent. The address and subject extras and the chooser wrapping are unchanged. Only the EXTRA_TEXT body changes, and that change is the point of the task. Any test that compared the old label-free body line by line would need to follow. I would expect it mainly checks that the body contains the device header.

A test should pin down several things. The body still starts with the five newlines and the "Device info:" header. It contains a "Version: " line that matches the versionName and versionCode from the test package's PackageInfo. It contains labelled lines such as "Model: " followed by Build.MODEL. It no longer contains a line that is exactly "unknown" on its own. A direct check of the label helper with an empty and a null value, both giving "label: unknown", would lock in the fallback.

One more edge case is the screen metrics. They reflect the current orientation, so width and height swap between portrait and landscape. That is acceptable for a support report, and arguably useful, since it shows how the user was holding the device when they wrote in.

@@ -9,11 +9,16 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import uk.galmevex.c25k.views.C25Dialog;
 
@@ -105,7 +110,7 @@
         String[] emailto = new String[] { getString(R.string.contact_us_email) };
         String subject = getString(R.string.contact_us_subject);
         // The body is the device details from getDeviceInfo, so each contact message arrives with
-        // them.
+        // them, labelled and including the version of the app that sent it.
         String body = getDeviceInfo();
         intent.putExtra(android.content.Intent.EXTRA_EMAIL, emailto);
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
@@ -116,27 +121,76 @@
 
     private String getDeviceInfo() {
         // The leading blank lines leave room for the user to type above the details. Each value
-        // follows on its own line, in a fixed order and with no labels.
+        // follows on its own line behind a label, grouped into sections by what it describes, so
+        // the report can be read without knowing the order of the fields.
         String infos = "\n\n\n\n\nDevice info:\n";
-        infos += System.getProperty("os.version") + "\n";
-        infos += android.os.Build.VERSION.RELEASE + "\n";
-        infos += android.os.Build.DEVICE + "\n";
-        infos += android.os.Build.MODEL + "\n";
-        infos += android.os.Build.PRODUCT + "\n";
-        infos += android.os.Build.BRAND + "\n";
-        infos += android.os.Build.DISPLAY + "\n";
-        infos += android.os.Build.CPU_ABI + "\n";
-        infos += android.os.Build.CPU_ABI2 + "\n";
-        infos += "unknown" + "\n";
-        infos += android.os.Build.HARDWARE + "\n";
-        infos += android.os.Build.ID + "\n";
-        infos += android.os.Build.MANUFACTURER + "\n";
-        infos += android.os.Build.SERIAL + "\n";
-        infos += android.os.Build.USER + "\n";
-
-        infos += android.os.Build.HOST + "\n";
+
+        infos += "\n[App]\n";
+        infos += infoLine("Package", getPackageName());
+        infos += infoLine("Version", getAppVersion());
+
+        infos += "\n[Android]\n";
+        infos += infoLine("Release", android.os.Build.VERSION.RELEASE);
+        infos += infoLine("API level", String.valueOf(android.os.Build.VERSION.SDK_INT));
+        infos += infoLine("Kernel", System.getProperty("os.version"));
+        infos += infoLine("Build ID", android.os.Build.ID);
+        infos += infoLine("Display", android.os.Build.DISPLAY);
+        infos += infoLine("Locale", Locale.getDefault().toString());
+
+        infos += "\n[Device]\n";
+        infos += infoLine("Manufacturer", android.os.Build.MANUFACTURER);
+        infos += infoLine("Brand", android.os.Build.BRAND);
+        infos += infoLine("Model", android.os.Build.MODEL);
+        infos += infoLine("Device", android.os.Build.DEVICE);
+        infos += infoLine("Product", android.os.Build.PRODUCT);
+        infos += infoLine("Hardware", android.os.Build.HARDWARE);
+        infos += infoLine("CPU ABI", android.os.Build.CPU_ABI);
+        infos += infoLine("CPU ABI2", android.os.Build.CPU_ABI2);
+        infos += infoLine("Serial", android.os.Build.SERIAL);
+
+        infos += "\n[Screen]\n";
+        infos += getScreenInfo();
+
+        infos += "\n[Build host]\n";
+        infos += infoLine("User", android.os.Build.USER);
+        infos += infoLine("Host", android.os.Build.HOST);
 
         return infos;
+    }
+
+    /**
+     * One labelled line of the device report. Missing or blank values are written as "unknown"
+     * so every label is always followed by something.
+     */
+    private static String infoLine(String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            value = "unknown";
+        }
+        return label + ": " + value + "\n";
+    }
+
+    /**
+     * The app's version name followed by its version code, or null if the package cannot be
+     * looked up.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolution in the current orientation, and density, as labelled lines.
+     */
+    private String getScreenInfo() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        String screen = infoLine("Resolution", metrics.widthPixels + "x" + metrics.heightPixels);
+        screen += infoLine("Density", metrics.densityDpi + " dpi (" + metrics.density + "x)");
+        return screen;
     }
 
     @Override
